In the forum detail response, the thread (ForumThreadsVo) and each comment (List) both declare the same six fields on their own: id, content, createTime, nickName, icon and isMember. If any of these changes, both copies must be edited, and it is easy to change only one. The shared fields should be declared once in this file and used by both types. Existing code that reads forumThreadsVo.nickName or a comment's icon must keep working unchanged, and the JSON field names the server sends must still be parsed exactly as they are today.

The requester posts a form with clientUserId, id and token, and reads the reply into Response, which holds a Header and a Body. The Body carries one ForumThreadsVo for the thread and an ArrayList of List entries for its comments. Each type is a plain holder of public fields with empty-string or false defaults. The deserializer fills these fields by matching names, which is probably the Gson instance behind the inherited g, since setParams already calls g.toJson.

Comparing the two holders, ForumThreadsVo and List both declare String id, String content, String createTime, String nickName, String icon and boolean isMember, with the same types and defaults. Only the declaration order differs. These six fields are what a thread and a comment have in common: the entry's own identity, text and time, and the author's display data. Everything else belongs to one type only. The thread has imgs, isCollect, city, collectCount, commentsCount, forumId, createClientId and name. The comment has isPraise, praiseCount, commontCount, the p-prefixed fields, threadsId and clientId.

I want one inner class that declares the six shared fields, and both ForumThreadsVo and List should extend it. Callers keep writing body.forumThreadsVo.nickName or list.get(i).icon, because inherited public fields are reached the same way as declared ones. The class names ForumThreadsVo and List stay unchanged, so any code that names these types still compiles. I will call the new class ForumEntry and make it implement Serializable, so it fits next to the other holders and its fields take part in Java serialization of the subclasses.

I considered a nested author object holding nickName, icon and isMember, used by both types. That would change the shape the deserializer expects, and the server sends these as flat fields, so it would break parsing. Inheritance keeps the JSON flat and all names unchanged. I also considered folding the p-prefixed comment fields (pIsMember, pIcon, pNickName, pClientUserId) into a second instance of the same author data. Those fields arrive under their own flat JSON names, so they cannot be mapped onto a nested object without a custom adapter. I leave them in List and note why in its comment.

Some things need checking with this approach. First, Gson collects fields up the class hierarchy and rejects a class whose hierarchy declares the same JSON name twice. The six fields must therefore be removed from both subclasses, not just added to the base, or parsing fails at runtime rather than at compile time. Second, the new base is a non-static inner class, like every other holder in this file. Extending it from sibling inner classes is legal, because the subclasses' implicit outer instance satisfies the base's. Gson skips the synthetic outer reference as it already does today, so nothing new happens there.

Field initialisers behave as before. Gson builds these inner classes without calling their constructors, so the defaults probably matter only when code creates the objects itself, as Body does with new ForumThreadsVo(). A base-class initialiser runs as part of that constructor chain, so new ForumThreadsVo() still starts with id, content and the rest set to "" and isMember set to false.

Here is an example. A reply with forumThreadsVo set to {"id":"7","nickName":"a","isMember":true,"city":"x"} currently gives forumThreadsVo.id "7", nickName "a", isMember true and city "x", with icon left as it was. After the change the values are identical. id, nickName and isMember are now stored in fields declared by ForumEntry, but they are read through the same expressions. A comment {"id":"3","content":"hi","pNickName":"b"} gives id "3", content "hi" and pNickName "b" both before and after. Only pNickName stays declared in List itself.

One risk is Java serialization. The holders declare no serialVersionUID, so moving fields into a superclass changes the computed stream form. These objects are probably passed between screens within one build rather than stored, and any field edit already changed that form. Still, it is worth checking that nothing writes a Response to disk and reads it back across app versions.

The file's top comment says ForumThreadsVo mirrors RequesterForumListApi.List and that the comment List mirrors the ForumThreadsComment requesters. It also says each is declared separately. That stays true across files. I will add a sentence saying that within this file the shared fields are now declared once. I will also extend the comment on List so it explains why the p-prefixed fields are not merged. ForumThreadsVo's note about imgs stays where it is, because imgs stays in that class.

A test should deserialize a sample reply containing both a forumThreadsVo and a two-element list. It should assert that id, content, createTime, nickName, icon and isMember come through on both types, together with type-specific fields such as city and pNickName. This pins down that no duplicate-name error occurs and that no shared field was dropped. A second check should confirm that new Body().forumThreadsVo.id is "" and that isMember is false, so the defaults still hold for locally built objects.

@@ -4,7 +4,8 @@
  * itself, ForumThreadsVo, with a list of comment entries. ForumThreadsVo has the same fields as
  * RequesterForumListApi.List, and the comment List matches the List types in the two
  * ForumThreadsComment requesters. Each is declared separately, so a field change must be repeated
- * in every copy.
+ * in every copy. Within this file, the fields that the thread and its comments share are declared
+ * once in ForumEntry and inherited by both.
  */
 package com.normevo.wwbapp.service;
 
@@ -52,45 +53,48 @@
         public ForumThreadsVo forumThreadsVo = new ForumThreadsVo();
     }
 
-    public class ForumThreadsVo implements Serializable{
+    /**
+     * Fields carried by both the thread and each comment: the entry's own id, content and
+     * createTime, and its author's nickName, icon and member flag. Subclasses must not redeclare
+     * them, since the same JSON name may appear only once in a class hierarchy.
+     */
+    public class ForumEntry implements Serializable{
+        public String id = "";
+        public String content = "";
+        public String createTime = "";
+        public boolean isMember = false;
+        public String icon = "";
+        public String nickName = "";
+    }
+
+    public class ForumThreadsVo extends ForumEntry implements Serializable{
         /**
          * Image entries are plain strings, and the list starts empty rather than null.
          */
         public ArrayList<String> imgs = new ArrayList<>();
         public boolean isCollect = false;
-        public boolean isMember = false;
         public String city = "";
-        public String icon = "";
-        public String nickName = "";
-        public String createTime = "";
         public String collectCount = "";
         public String commentsCount = "";
         public String forumId = "";
         public String createClientId = "";
-        public String content = "";
         public String name = "";
-        public String id = "";
     }
 
     /**
      * threadsId ties a comment to its thread. Here clientId stands where the comments in
-     * RequesterCourseDetailApi use clientUserId.
+     * RequesterCourseDetailApi use clientUserId. The p-prefixed fields mirror isMember, icon and
+     * nickName but arrive under their own JSON names, so they stay declared here.
      */
-    public class List implements Serializable{
+    public class List extends ForumEntry implements Serializable{
         public boolean isPraise = false;
         public String praiseCount = "";
         public String commontCount = "";
-        public String createTime = "";
-        public String content = "";
         public boolean pIsMember = false;
         public String pIcon = "";
         public String pNickName = "";
         public String pClientUserId = "";
         public String threadsId = "";
-        public boolean isMember = false;
-        public String icon = "";
-        public String nickName = "";
         public String clientId = "";
-        public String id = "";
     }
 }
